Objects saved with `putObject` can only be loaded or removed through their exact runtime class. If a subclass instance is saved, `getObject` with its base class or an interface returns null, and `removeByClass` with that type silently leaves the entry behind.

Loading by a supertype should return the saved subclass object, in the default store and in named stores. An exact match still wins, and if several saved subclasses fit, the result stays null. Removing by a type should drop every saved object of that type, subclasses included. Entries already on devices must keep working.

The object methods in `MmkvCache` disagree about what identifies a saved object. `putObject` uses `obj.getClass().getName()`, the runtime class, as the key. `getObject` and `removeByClass` use `classT.getName()`, the class the caller happens to name. The two agree only when the caller names exactly the class that was instantiated. The comment in `putObject` even admits it: a subclass instance is stored under the subclass name and the base class won't find it.

That is awkward because the signature of `putObject` takes any `Serializable`, so the caller often holds the value through a wider type and has no reason to think about the concrete class. For an interface or an abstract class it is worse than awkward: no runtime object ever has that name, so a lookup by such a type cannot find anything that `putObject` wrote. The failure is silent too, since null is also the answer for "never saved".

Take a `UsbDevice` that extends a serializable `Device`, both in a package `demo`. Saving a `UsbDevice` writes its JSON under `demo.UsbDevice`. Today `getObject(Device.class)` asks for `demo.Device`, receives the empty default and returns null. `removeByClass(Device.class)` removes `demo.Device`, which does not exist, so the saved object survives a call that was meant to forget it. With the new lookup the first call finds `demo.UsbDevice` and returns a `UsbDevice`, and the second removes that entry.

The obvious place to intervene is the write side, for instance by storing a copy or an alias under every superclass and interface name. I don't want that. It multiplies entries, it overwrites a base class object that was saved in its own right, and it does nothing for objects already sitting in a store. The key format is also the part I most want to leave alone, because saved data depends on it. So `putObject` keeps writing exactly what it writes now, and only its comment changes.

Asking callers to pass the type when saving would be tidy, but every existing save would keep the problem until someone touched it. The information needed is already in the store: the key is a class name, and a class name can be turned back into a class and compared with the requested type. MMKV offers `allKeys()`, so the read side can do this alone.

Reading therefore goes in two steps. First comes the exact name, as today, and if that yields a non-empty string it is parsed with `classT` and returned. Anyone who loads a saved object by its concrete class gets the same result by the same route, and never pays for a scan. The camera service, which loads `RoomsVideoInterface` from a named store, stays on that path whenever the entry was saved under that very name. Only when the exact entry is missing or empty do I look for subclasses.

The subclass search walks the keys and tries to load each one as a class. Most keys in a shared store are ordinary settings names, such as the `EnvironmentType` string the environment configuration reads, so failing to resolve is the normal case, not an error. I catch `ClassNotFoundException` and also `LinkageError`, because an arbitrary string or a broken class can fail that way, and skip the key. I pass false for initialization, so testing a key never runs a static initializer. The loader is the one of `MmkvCache`, not of `classT`, because a platform interface such as `List` may come from a loader that does not know application classes.

A class that resolves must also be a subtype of the requested type and be `Serializable`. The second condition mirrors the parameter type of `putObject`: nothing else can have been saved by it. It also lowers the chance that a setting which happens to be keyed by the full name of some screen or service class is mistaken for a saved object. The requested class itself is skipped in the search, since the exact step deals with it.

Parsing uses the stored class, not `classT`. Parsing the JSON of a `UsbDevice` as a `Device` would drop the subclass fields, and for an interface there would be nothing sensible to instantiate. Because the search is typed as `Class<? extends T>`, the parsed value is a `T` without an unchecked cast at the call.

If two subclasses are saved, say `demo.UsbDevice` and `demo.IpDevice`, a lookup for `Device` has two answers. Nothing in the entries says which was saved later, and I would not rely on the order of `allKeys()`. Picking the first would make the result depend on storage internals, so I return null, which is also what that call returns today. The caller can still name either concrete class. Likewise, if both a `Device` and a `UsbDevice` are saved, the exact `Device` entry wins, so that case does not change either.

Removal needs its own rule. If it only took the entry that loading would pick, then removing `Device` while a `UsbDevice` is also saved would leave the next `getObject(Device.class)` returning the `UsbDevice`, right after the caller asked to forget the type. So removal takes the exact name and every saved subclass. This is a visible widening: a caller that keeps a base object and a subclass object side by side and removes by the base class now loses both. The doc comment has to say so, replacing the sentence that promises an exact-name removal. Removing by the subclass still leaves the base entry alone.

The default store and the named stores have duplicate bodies for these operations, so I route both through two private helpers that take the `MMKV` instance. That keeps the rule in one place and prevents one pair from drifting from the other. The search stays inside the store it is given, so an object in the default store is still not found through a named one.

The cost falls on misses and on every removal by type, which now list the keys and attempt a class load for each. That is probably fine for stores of this kind, and a hit by exact name stays a single read. Listing and reading are also separate steps, so another process may remove the entry in between; the second read then gives an empty string and the result is null, not a parse of nothing. `allKeys()` may itself return null, and I treat that as no saved subclasses.

A test should save a subclass instance and check that loading by its base class and by an interface returns an object of the subclass with its own fields intact, in both the default and a named store. It should pin that an exact entry beats a subclass entry, that two candidate subclasses give null, and that plain settings keys in the same store disturb nothing. For removal, it should check that removing by the base type leaves nothing loadable through it, that removing by the subclass keeps the base entry, and that unrelated keys remain.

@@ -15,7 +15,9 @@
 import com.tencent.mmkv.MMKVLogLevel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MmkvCache {
@@ -53,15 +55,17 @@
     // 以类名为键储存对象
     public void putObject(Serializable obj) {
         // Keyed by the runtime class of obj, so a subclass instance is stored under the subclass
-        // name and getObject with the base class won't find it; a null obj throws.
+        // name; getObject and removeByClass search for it when given a supertype. A null obj
+        // throws.
         String value = GsonUtils.toJsonAsObject(obj);
         getDefaultStore().putString(obj.getClass().getName(), value).apply();
     }
     /**
-     * Removes only the entry under the exact name of classT, matching how putObject keys objects.
+     * Removes every object of type classT saved by putObject: the entry under the exact name of
+     * classT and the entries of its subclasses, so getObject(classT) finds nothing afterwards.
      */
     public <T> void removeByClass(Class<T> classT) {
-        getDefaultStore().remove(classT.getName()).apply();
+        removeObjects(getDefaultStore(), classT);
     }
     public void clear() {
         // Wipes the whole default store, not just entries written by putObject.
@@ -69,12 +73,8 @@
     }
 
     public <T> T getObject(Class<T> classT) {
-        // A missing key and a stored empty string both lead to a null result.
-        String json = getDefaultStore().getString(classT.getName(), "");
-        if (!TextUtils.isEmpty(json)) {
-            return GsonUtils.fromJsonPlain(json, classT);
-        }
-        return null;
+        // classT may be a base class or an interface of the saved object, see readObject.
+        return readObject(getDefaultStore(), classT);
     }
 
     // ================================ 多MMAP ================================
@@ -89,6 +89,65 @@
         return getStore(null);
     }
 
+    /**
+     * Reads the object saved under the exact name of classT or, if there is none, the only saved
+     * object whose class is a subtype of classT. With several such subclasses there is no telling
+     * which one is meant, so the result is null, as it is when nothing fits.
+     */
+    private <T> T readObject(MMKV store, Class<T> classT) {
+        // A missing key and a stored empty string are treated alike.
+        String json = store.getString(classT.getName(), "");
+        if (!TextUtils.isEmpty(json)) {
+            return GsonUtils.fromJsonPlain(json, classT);
+        }
+        List<Class<? extends T>> subclasses = findStoredSubclasses(store, classT);
+        if (subclasses.size() != 1) {
+            return null;
+        }
+        // Parsed as the class that was saved, so the fields of the subclass are kept.
+        Class<? extends T> storedClass = subclasses.get(0);
+        json = store.getString(storedClass.getName(), "");
+        if (!TextUtils.isEmpty(json)) {
+            return GsonUtils.fromJsonPlain(json, storedClass);
+        }
+        return null;
+    }
+
+    private <T> void removeObjects(MMKV store, Class<T> classT) {
+        store.remove(classT.getName()).apply();
+        for (Class<? extends T> storedClass : findStoredSubclasses(store, classT)) {
+            store.remove(storedClass.getName()).apply();
+        }
+    }
+
+    /**
+     * Finds the classes, other than classT itself, that are subtypes of classT and whose names are
+     * keys in the store. Only Serializable classes count, since putObject accepts nothing else.
+     */
+    private <T> List<Class<? extends T>> findStoredSubclasses(MMKV store, Class<T> classT) {
+        List<Class<? extends T>> subclasses = new ArrayList<>();
+        String[] keys = store.allKeys();
+        if (keys == null) {
+            return subclasses;
+        }
+        ClassLoader loader = MmkvCache.class.getClassLoader();
+        for (String key : keys) {
+            if (key.equals(classT.getName())) {
+                continue;
+            }
+            try {
+                Class<?> storedClass = Class.forName(key, false, loader);
+                if (classT.isAssignableFrom(storedClass)
+                        && Serializable.class.isAssignableFrom(storedClass)) {
+                    subclasses.add(storedClass.asSubclass(classT));
+                }
+            } catch (ClassNotFoundException | LinkageError e) {
+                // An ordinary key that names no class, not an object saved by putObject.
+            }
+        }
+        return subclasses;
+    }
+
 
     public void putObject(String mmapID, Serializable obj) {
         String value = GsonUtils.toJsonAsObject(obj);
@@ -101,19 +160,16 @@
         getStore(mmapID).clear();
     }
     public <T> void removeByClass(String mmapID,Class<T> classT) {
-        getStore(mmapID).remove(classT.getName()).apply();
+        removeObjects(getStore(mmapID), classT);
     }
 
     /**
      * An object written with the one-argument putObject lives in the default store and is found
-     * here only with a null or empty mmapID.
+     * here only with a null or empty mmapID. As there, classT may be a supertype of the saved
+     * object.
      */
     public <T> T getObject(String mmapID,Class<T> classT) {
-        String json = getStore(mmapID).getString(classT.getName(), "");
-        if (!TextUtils.isEmpty(json)) {
-            return GsonUtils.fromJsonPlain(json, classT);
-        }
-        return null;
+        return readObject(getStore(mmapID), classT);
     }
 
 
